A single brief failure while fetching production info currently ends source resolution. If the connection drops for a moment, the viewer gets a fatal error straight away, and a short gateway outage also goes straight to the error state, although asking again a second later would often work.

Temporary failures should be retried a few times, with a short pause in between, while the source stays in its fetching state. Definitive answers such as a 404 must still be reported at once. Callers should get one result callback, carrying the final outcome. It is acceptable that a lasting temporary failure is reported later than today.

The flow returned by execute emits a Fetching copy and then calls engineLegacyRepository.getProductionInfo exactly once. Whatever comes back goes directly into the when that picks the next state. A Failure therefore becomes an Error on the first try, however short-lived its cause is.

The consequences are uneven. According to the comment beside the failure branch, an HTTP error keeps its status code and is non-fatal, while any other throwable gives a fatal error with no code. The failure that is most likely to go away by itself, a connection that drops for a moment, is therefore the one that gets the harshest outcome.

I want the repetition to sit between the Fetching emission and the when, so that the when sees only a settled result. For that I move the repository call into a private suspend function, fetchProductionInfo, which loops until it has something worth returning. The flow body then reads as before: emit Fetching, obtain a result, emit the matching state.

An obvious alternative is to apply the standard retry operator to the flow. It does not fit here, because the failure arrives as an AmaliaResult.Failure value and not as a thrown exception, so the operator would never trigger. Even if I threw on purpose, the whole block would restart and the collector would see Fetching again on each attempt. A loop around the call avoids both problems.

Next I have to decide what counts as temporary. For a SafeApiCallHttpException I look at httpStatusCode and accept 408, 502, 503 and 504. These say that a request timed out or that a server or gateway was unavailable for the moment. A 404 or a 403 is an answer, and asking again only delays it.

I leave out 500 and 429 deliberately. A 500 is often caused by the request itself, so it tends to repeat. A 429 asks the client to slow down, and a second request after half a second is the opposite of that. Both keep going to the error state after one request.

For throwables that are not HTTP errors I treat all of them as temporary. Checking for IOException would be narrower, but the repository probably wraps some of its exceptions, and then the check could miss the very case I care about. The cost is that a malformed response, if it surfaces as such a throwable, is requested three times before it is reported. The error that follows is the same as today's, so I accept that.

The limits are three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1500 ms of waiting on top of the requests themselves. If every request runs into a long timeout, the error arrives correspondingly later, because there are up to three timeouts instead of one. This is the real price of the feature, and it is the reason I keep the number of attempts small.

Take a connection failure on the first request and a good answer on the second. With the present code the collector sees Fetching and then a fatal Error without a code. With the new code it sees Fetching, nothing during the 500 ms pause, and then Ready with the production info. For a 404 the new code behaves like the present code: one request, no pause, and an Error with code 404 that is not fatal.

A mixed sequence needs a clear rule as well. If the first attempt gives 503 and the second gives 404, the loop stops at the 404, because that is not a temporary failure, and the Error carries 404. If all three attempts give 503, the third result is returned and the Error carries 503. The state always describes the last attempt, and I say so in a comment in the failure branch.

Cancellation matters more once there is a wait. The pause uses delay, which is cancellable, so a collector that goes away during the pause ends the loop and no further request is sent. If the repository happens to turn a cancellation into a Failure, the loop would regard it as temporary, but the delay that follows throws because the collecting job is already cancelled. That is why I need no special case for CancellationException.

Every attempt uses the Fetching copy, newSrc, for embedType, mcId and playbackOptions, just as the single request does now. A success or any other kind of result that is not a Failure leaves the loop immediately, so the branch that emits nothing after Fetching is reached exactly as before. onFetchResult still receives one result per collection. Intermediate failures are not passed to it, and its documentation should state that.

The signature of execute and the constructor stay as they are, so SourceResolverLegacy, which receives the resolver and calls execute, needs no change. One thing still has to be checked: whether the repository or its HTTP client already repeats failed requests, because the attempts would then multiply. The file's opening description also says that the repository is asked once, so it has to mention the repeated attempts.

Tests should pin down the number of repository calls along with the emitted states. Useful cases are a temporary failure followed by success, three temporary failures in a row, a 404 with a single call, a 500 with a single call, and a 503 followed by a 404. Each should assert a single Fetching emission and a single onFetchResult call. Another case should cancel collection during the first pause and check that no second request follows. The fetch runs on ioDispatcher, so a test dispatcher in its place lets virtual time cover the 500 ms and 1000 ms pauses.

@@ -3,13 +3,16 @@
  * reporting progress as a flow of source copies. execute first launches onStartFetch on the main
  * dispatcher. It then returns a flow that runs on ioDispatcher: it emits a Fetching copy, asks the
  * repository for production info, and emits either a Ready copy holding that info or an Error
- * copy. Every emission goes through emit, which builds a copy and sets its fetch state. The raw
- * result is finally handed to onFetchResult on the main dispatcher.
+ * copy. A request that fails for a temporary reason is repeated a few times by
+ * fetchProductionInfo before the failure counts, and the source stays in Fetching meanwhile.
+ * Every emission goes through emit, which builds a copy and sets its fetch state. The raw result
+ * of the last attempt is finally handed to onFetchResult on the main dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -25,6 +28,9 @@
 /**
  * Resolver for obtaining [nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.MyChannelsMediaSource] stream information.
  *
+ * Temporary failures, such as a dropped connection or an unavailable gateway, are retried with a
+ * growing pause between the attempts. Definitive answers, such as a 404, are reported at once.
+ *
  */
 public class MyChannelsVideoResolver(
     private val engineLegacyRepository: EngineLegacyRepository,
@@ -37,9 +43,11 @@
      *
      * @param src MediaSource that needs a stream resolved to be able to play.
      * @param onStartFetch Triggered on the start of getting the stream property fetch.
-     * @param onFetchResult Called on the main dispatcher with the result of the ProductionInfo fetch.
+     * @param onFetchResult Called on the main dispatcher with the final result of the ProductionInfo
+     * fetch. Failures that are followed by another attempt are not reported.
      *
-     * @return [Flow] emitting copies of the [MyChannelsMediaSource] with the current fetch state.
+     * @return [Flow] emitting copies of the [MyChannelsMediaSource] with the current fetch state. The
+     * state remains [NetworkState.Fetching] while a failed request is being retried.
      */
     public fun execute(
         src: MyChannelsMediaSource,
@@ -57,12 +65,9 @@
             // its ids and playback options are the ones sent.
             val newSrc = emit(this, src, NetworkState.Fetching)
 
-            val result: AmaliaResult<ProductionInfo> =
-                engineLegacyRepository.getProductionInfo(
-                    newSrc.embedType.value,
-                    newSrc.mcId,
-                    newSrc.playbackOptions
-                )
+            // Retries happen inside this call and emit nothing, so collectors see one Fetching copy
+            // however many attempts are needed.
+            val result: AmaliaResult<ProductionInfo> = fetchProductionInfo(newSrc)
 
             // Any result other than Success or Failure emits nothing after Fetching, but it still
             // reaches onFetchResult.
@@ -76,6 +81,8 @@
                 }
 
                 is AmaliaResult.Failure -> {
+                    // This is the failure of the last attempt. Earlier ones were temporary and are
+                    // dropped.
                     val exception: Throwable = result.e
                     // An HTTP error keeps its status code and is non-fatal, so a 404 gives Error
                     // with code 404 and isFatal false. Any other throwable gives a fatal error
@@ -109,6 +116,47 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Requests the production info for [src] and repeats the request after a temporary failure.
+     *
+     * @return The first result that is not a temporary failure, or the result of the last attempt.
+     */
+    private suspend fun fetchProductionInfo(
+        src: MyChannelsMediaSource
+    ): AmaliaResult<ProductionInfo> {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            val result: AmaliaResult<ProductionInfo> =
+                engineLegacyRepository.getProductionInfo(
+                    src.embedType.value,
+                    src.mcId,
+                    src.playbackOptions
+                )
+
+            if (attempt == MAX_FETCH_ATTEMPTS || !isTemporaryFailure(result)) {
+                return result
+            }
+
+            // Cancelling the collection ends this wait, so no further request is sent for it.
+            delay(retryDelayMs)
+            attempt++
+            retryDelayMs *= 2
+        }
+    }
+
+    private fun isTemporaryFailure(result: AmaliaResult<ProductionInfo>): Boolean {
+        if (result !is AmaliaResult.Failure) {
+            return false
+        }
+
+        val exception: Throwable = result.e
+        // Without an HTTP status the backend gave no usable answer, so asking again makes sense.
+        return exception !is SafeApiCallHttpException ||
+            exception.httpStatusCode in TEMPORARY_HTTP_STATUS_CODES
+    }
+
     private suspend fun emit(
         flowCollector: FlowCollector<MyChannelsMediaSource>,
         src: MyChannelsMediaSource,
@@ -128,4 +176,15 @@
 
         return newMyChannelsMediaSource
     }
+
+    private companion object {
+        // Counts the first request as well, so a fetch is retried at most twice.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // The pause doubles after each retry.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Request timeout, bad gateway, service unavailable and gateway timeout.
+        private val TEMPORARY_HTTP_STATUS_CODES = setOf(408, 502, 503, 504)
+    }
 }
